When a request fails because the user is not logged in, the request is parked, the login screen opens, and the request is retried or quietly dropped once login finishes. None of this leaves a trace in logcat, so lost requests after a failed login cannot be diagnosed.

Today toLogin keeps the failing store in mStore. It starts LoginActivity only when the current activity is not already LoginActivity, and it then subscribes to the default EventBus. onLogin unsubscribes first, then calls mStore.request() when statusEvent.isSuccess() is true. Otherwise it does nothing. Nothing in either method logs. From the log alone, nobody can tell that a request was parked for login, whether a new login screen was opened or an existing one reused, or that a request was thrown away because login failed. The existing comment admits that a failed login drops the request and calls neither hook, which makes that branch the hardest case to notice.

I want log lines at the two points where this flow changes state: entering the login wait, and leaving it. In toLogin the line names the store class and says whether LoginActivity is started from the current activity or is already in front. In onLogin a successful login gets an info line naming the store that is retried. A failed login gets a warning naming the store that is dropped. I use android.util.Log with a class TAG constant, the usual platform approach, rather than routing through the empty onDefaultFail hook. That would change behaviour for the many anonymous subclasses that override it, and the flow it describes is not a plain failure.

For edge cases, the log calls read store and mStore only through getClass(). In onLogin mStore was set before the subscription, and the success branch already dereferences it. In toLogin, store is the object whose own listener reported the failure, so it is non-null in practice. Anonymous stores would give an empty simple name, but the stores here are probably named classes. No result, ordering or hook call changes. A test would only check that the retry still happens on success and does not happen on failure.

Take a store such as UpdateNameApiStore that fails with the Login code while MainActivity is in front. Today LoginActivity opens silently. Afterwards the log shows that UpdateNameApiStore needs login and that LoginActivity is started from MainActivity. If a LoginEvent with isSuccess() false then arrives, today nothing happens and nothing is written. Afterwards a warning says that login failed and the UpdateNameApiStore request is dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calranix.joker.JokerApplication;
 import com.calranix.joker.data.AsyncStore;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DefaultStoreListener implements OnStoreListener {
+
+    private static final String TAG = "DefaultStoreListener";
 
     /**
      * Store that failed with a login error, kept so onLogin can reissue its request.
@@ -66,8 +69,13 @@
         mStore = store;
         Activity activity = JokerApplication.getApplication().getCurrentActivity();
         if (!activity.getClass().equals(LoginActivity.class)) {
+            Log.i(TAG, "Login required by " + store.getClass().getSimpleName()
+                    + ", starting LoginActivity from " + activity.getClass().getSimpleName());
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivityForResult(intent, 0);
+        } else {
+            Log.i(TAG, "Login required by " + store.getClass().getSimpleName()
+                    + ", LoginActivity is already in front");
         }
 
         EventBus.getDefault().register(this);
@@ -83,7 +91,10 @@
         // and calls neither hook.
         EventBus.getDefault().unregister(this);
         if (statusEvent.isSuccess()) {
+            Log.i(TAG, "Login succeeded, retrying " + mStore.getClass().getSimpleName());
             mStore.request();
+        } else {
+            Log.w(TAG, "Login failed, dropping request of " + mStore.getClass().getSimpleName());
         }
     }
 
